The three almanac labels (宜, 忌, 冲) have no empty state. When the calendar reports no selected date, they keep showing the previous day's almanac while the date labels go blank. When a day's lunar key has no almanac entry, the labels cannot be filled at all. Both cases should show each label's prefix followed by "暂无", so the almanac view never contradicts the selected day.

For every non-null date, the change listener builds a key from the lunar month name and either the day number followed by 日 or field f. It passes the result of HuangliLookup.get to setHuangli. setHuangli calls getYi, getJi and getChong directly on the entity, and its javadoc says the entity must be non-null. On a null date, the else branch blanks only tv_data and tv_desc, and the comment at the top of the listener says the almanac labels keep the last text. So the date area and the almanac area can show different days. A key that the lookup table lacks probably comes back as null, and I still have to check that HuangliLookup behaves that way. In that case setHuangli throws from inside the calendar callback instead of showing anything.

I want one empty state for the almanac block, used in both situations: the prefix followed by "暂无". I considered clearing the almanac labels to nothing on deselect. That would leave "宜：" alone next to blank date labels, which reads like a broken entry rather than "nothing to show". Showing the same wording in both cases also keeps the deselect branch and the missing-entry branch on one code path. The else branch can then simply call setHuangli(null). setHuangli gains a null branch that calls a small helper, and that helper writes the three prefixes with a given text. The placeholder lives in one constant, so the wording is defined in a single place. The prefixes stay exactly as they are, so a filled entry still renders "宜：" followed by getYi() and so on, unchanged.

Two examples. First, the user selects a day whose key resolves, then the calendar reports a null date. Today tv_data and tv_desc become empty while tvYi still shows "宜：" plus the earlier day's text. With the change, tvYi shows "宜：暂无", tvJi "忌：暂无" and tvChong "冲：暂无". Second, a day with b = 15 whose month name produces a key like lunarMonth + "15日" that the table does not contain. Today getYi is called on null. With the change, the same three placeholder texts appear and the date and description labels are filled as before.

Two comments become false and need mending: the one above the null check that says the almanac labels keep their text, and the javadoc that requires a non-null entity. Nothing outside this class is affected. MainActivity only constructs the fragment, the view binding only calls onClick, and no visible signature changes. The key construction, the month renaming and the >10 threshold all stay as they are.

A test should pin three things. A resolvable date still renders the entity's text after each prefix. A null date leaves all three labels at prefix plus "暂无". A date whose key is absent from the lookup produces the same placeholders without throwing. It is also worth checking the order select, deselect, select again, so the second selection overwrites the placeholders with real entries.

@@ -59,8 +59,8 @@
             @Override
             public void a(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, e_2 type) {
 
-                // A null date clears only the two date labels, so the three almanac labels keep
-                // the text from the last selected date.
+                // A null date clears the two date labels and resets the three almanac labels to
+                // their placeholder, so no stale almanac text stays behind.
                 if (localDate != null) {
                     b lunarCalendar = c.a(localDate).b;
                     // The 月 and 日 characters are copied as literal text by the Joda pattern, so
@@ -93,6 +93,7 @@
                 } else {
                     tv_data.setText("");
                     tv_desc.setText("");
+                    setHuangli(null);
                 }
             }
         });
@@ -110,14 +111,30 @@
         });
     }
 
+    /** Shown after each almanac prefix when there is no entry to display. */
+    private static final String NO_HUANGLI_TEXT = "暂无";
+
     /**
-     * huangliEntity must be non-null, because its getters are called directly. Each label gets its
-     * fixed prefix followed by the entity's text.
+     * Each label gets its fixed prefix followed by the entity's text. A null entity, for a
+     * cleared date or a day without an almanac entry, shows the prefixes with a placeholder.
      */
     private void setHuangli(HuangliEntity huangliEntity){
+        if (huangliEntity == null){
+            showHuangliPlaceholder(NO_HUANGLI_TEXT);
+            return;
+        }
         tvYi.setText("宜：" + huangliEntity.getYi());
         tvJi.setText("忌：" + huangliEntity.getJi());
         tvChong.setText("冲：" + huangliEntity.getChong());
+    }
+
+    /**
+     * Writes the three fixed prefixes followed by the given text.
+     */
+    private void showHuangliPlaceholder(String text){
+        tvYi.setText("宜：" + text);
+        tvJi.setText("忌：" + text);
+        tvChong.setText("冲：" + text);
     }
 
     @BindView(R.id.tvYi)
